Compressing a batch of picked images and videos can take a long time, and a caller of `compressMedias` hears nothing until the final result arrives. The conversion percentage of each video only goes to the log. Callers should be able to follow a batch while it runs: an overall percentage in which larger files count for more, plus how many items are finished out of the total. Updates should start at zero, never go backwards, arrive on the main thread and all come before the result. Failed items count as finished. An empty list still triggers no callback, and existing calls must keep working unchanged.

`compressMedias` takes a context, a list of `GLImage` and a single callback, `onCompressResult`. It launches on `appGlobalScope`, waits for `compressFiles` to return the whole list of results, and only then switches to `Dispatchers.Main`. Between the call and that switch, the caller learns nothing. For a few small images that hardly matters, but the function's own comment says that video compression is slow, so a screen can only show an indeterminate spinner.

The information already exists two levels down. `compressVideo` passes a lambda to `convertVideo`, and that lambda receives a percentage, but all it does is call `LogUtils.e`. The cause of the gap is therefore plumbing: the percentage has no route from the conversion to the caller, and nothing combines the percentages of items that run in parallel.

The public entry point needs care, because `AndroidInterface` already calls `OpennessHelper.compressMedias`. An optional parameter in front of `onCompressResult` would capture a lambda passed as the third positional argument, and one after it would capture a trailing lambda. I avoid both with a second `compressMedias` that takes four parameters. The three-parameter version keeps its signature and delegates with `null` for `onProgress`, so neither calling form changes meaning.

For the lower levels, a default value on a new last parameter is enough. `compressVideo` gets `onPercent`, which does nothing by default, and `compressFiles` gets `onItemProgress` in the same way. Existing positional source calls to either function still compile. `compressFiles` is currently `inline` although it has no lambda parameter to inline. Now that it gains one which runs inside `async`, keeping `inline` would require `crossinline` or `noinline`, and a public inline function cannot use the private constant I want there. Dropping the modifier is simpler and does not alter how the function is called.

Next is how to combine the items. Giving every item the same share is the obvious choice, but it misleads for mixed batches. Take a video of 90,000,000 bytes and an image of 10,000,000 bytes. When the image is finished and the video is at 50, equal shares would give 75 percent, although 45 percent of the data is still waiting. Weighting by file size gives (90,000,000 × 50 + 10,000,000 × 100) / 100,000,000, which is 55. Size is only an estimate of the work, but it is cheap to read and much closer than a plain item count.

With the present code, that same batch produces no callback at all until the result. With the new code, a caller that passes `onProgress` first receives percent 0 with 0 of 2 finished. If the image completes before the video reports anything, the next value is percent 10 with 1 of 2 finished. The percentage then climbs with the conversion, and the last update is percent 100 with 2 of 2 finished.

An item must not look finished while its conversion is still wrapping up. The converter may well report 100 before `convertVideo` returns, and the call can still throw after that. I therefore limit the value passed to `onPercent` to the range 0 to 99 and reserve 100 for `compressFiles`, which sends it once the item has returned a `RequestResult`. The same limit covers a stray value outside the expected range. The type of the lambda argument is probably a float, and `toInt()` suits any numeric type.

Integer division then gives a useful guarantee. If any item is below 100, the weighted sum is strictly less than 100 times the total weight, so the overall value rounds down to at most 99. The caller sees 100 only when every item has finished. A file that is missing or empty has length 0, so I count it as one byte. That keeps the total weight above zero, and a batch consisting of a single missing file still moves from 0 to 100.

Failure needs no special path. `compressVideo` and `compressImage` catch their exceptions and return a result with `CODE_COMPRESS_FAILED`, so `compressFiles` reaches its finishing call for those items too. An item that failed is counted as finished because no more work will happen on it. Whether the batch succeeded is still answered by the final result, and the documentation of the new values has to say so, or a caller could read 100 percent as success.

Several items run on `Dispatchers.IO` at once, so their updates can reach the shared state from different threads. The tracker synchronizes `start` and `update`, and it ignores any value that is not higher than the one already stored for that item. Each item's number can therefore only grow, and so can the overall percentage. The lock covers only a small loop over the batch, which is negligible next to a conversion.

Delivery has to be on the main thread and in order. The conversion lambda is not a suspending function, so it cannot use `withContext`. Instead the tracker launches a small coroutine on `Dispatchers.Main` for each update, from inside the lock. The main dispatcher runs posted work in order, so updates arrive in the order in which they were computed. The final update is posted before the last `async` completes, which puts it ahead of the block that invokes `onCompressResult`.

I also want to keep the main thread from being flooded. The converter may call back far more often than the whole percentage changes, and in a large batch one small video hardly moves the total. Because the progress value is a data class, the tracker can compare the new value with the last one it sent and skip it if they are equal. That limits the updates to real changes of the percentage or of the finished count.

Two smaller points follow from this. Reading the file sizes touches the disk, so I build the tracker on the IO dispatcher, and only when `onProgress` was supplied; a caller of the old form pays for no tracker. An empty list still returns before any of this, so it triggers neither callback, and the comment at that early return has to mention both. I leave that behaviour alone because changing it would affect what present callers receive.

A test should pin down the arithmetic with the 90 to 10 batch, including the step to 55. It should check that the first update is 0, that percentages never decrease, that 100 appears only together with a full finished count, and that every update precedes the result. A failing item should raise the finished count, and an empty list should call nothing. Finally, the three-argument call should be compiled both with a trailing lambda and with the lambda inside the parentheses, since that compatibility is the reason for the second function.

@@ -5,6 +5,10 @@
  * compressVideo or compressImage. Each of those returns a RequestResult that carries the position,
  * so the results can be sorted and paired back with the input items to build SelectMediaBeanRtn
  * entries. One failed item marks the whole batch failed, but every item still gets an entry.
+ *
+ * A caller may also follow a running batch. compressFiles reports a percentage per item, and
+ * ProgressTracker combines these into one CompressProgress for the batch, weighted by file size
+ * and delivered on the main thread before the final result.
  */
 package com.galdarix.haibian.util
 
@@ -23,6 +27,7 @@
 import com.netease.nim.uikit.common.media.model.GLImage
 import com.qiyukf.unicorn.ysfkit.uikit.provider.UnicornProvider
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,6 +40,24 @@
  */
 object OpennessHelper {
 
+    /** 单个文件处理结束时的进度值, 无论压缩成功或失败 */
+    private const val FINISHED_PERCENT = 100
+
+    /**
+     * 整批文件的压缩进度
+     *
+     * A failed item counts as finished, so a percent of 100 does not mean that the batch succeeded.
+     *
+     * @property percent 总进度 0..100, 按文件大小加权, 全部处理结束后才会是 100
+     * @property finishedCount 已处理结束的文件数量
+     * @property totalCount 文件总数
+     */
+    data class CompressProgress(
+        val percent: Int,
+        val finishedCount: Int,
+        val totalCount: Int
+    )
+
     /**
      * **主动开放性问题数据压缩**
      *
@@ -45,11 +68,29 @@
      * @suppress 视频压缩较为耗时, 新建扩展协程完成并直接根据压缩结果回调
      */
     fun compressMedias(context: Context, images: List<GLImage>, onCompressResult: (CompressResult) -> Unit) {
+        compressMedias(context, images, null, onCompressResult)
+    }
+
+    /**
+     * **主动开放性问题数据压缩, 并回调压缩进度**
+     *
+     * @param images 进行压缩的文件数据
+     *
+     * @param onProgress 压缩进度回调, 在主线程执行, 从 0 开始且不会回退, 全部先于 onCompressResult; 为 null 时不统计进度
+     *
+     * @param onCompressResult 压缩结果回调, 包含压缩是否成功和结果数据
+     */
+    fun compressMedias(
+        context: Context,
+        images: List<GLImage>,
+        onProgress: ((CompressProgress) -> Unit)?,
+        onCompressResult: (CompressResult) -> Unit
+    ) {
         // 匿名扩展一个协程
         appGlobalScope.launch {
 
-            // An empty list returns before any work is done, so onCompressResult is not invoked at
-            // all in that case.
+            // An empty list returns before any work is done, so neither onProgress nor
+            // onCompressResult is invoked in that case.
             if (images.isEmpty()) return@launch
 
             // 获取初始序列
@@ -61,7 +102,16 @@
             }
 
             // 根据序列进行多协程的文件压缩和压缩数据保存
-            val requestResultList = compressFiles(context, initData)
+            // The tracker reads the size of every file, so it is built on the IO dispatcher, and
+            // only if the caller wants progress.
+            val batchScope = this
+            val tracker = onProgress?.let { callback ->
+                withContext(Dispatchers.IO) { ProgressTracker(batchScope, initData, callback) }
+            }
+            tracker?.start()
+            val requestResultList = compressFiles(context, initData) { index, percent ->
+                tracker?.update(index, percent)
+            }
 
             // 回到UI线程
             withContext(Dispatchers.Main) {
@@ -108,18 +158,28 @@
     /**
      * 压缩图片和视频
      * @param images Map<Int, GLImage> key:上传的序号  value:图片或视频数据
+     * @param onItemProgress 单个文件的进度回调(序号, 百分比), 在 IO 线程执行, 100 表示该文件处理结束
      * @return List<RequestResult>
      */
-    suspend inline fun compressFiles(context: Context, images: Map<Int, GLImage>): List<RequestResult> = coroutineScope {
+    suspend fun compressFiles(
+        context: Context,
+        images: Map<Int, GLImage>,
+        onItemProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): List<RequestResult> = coroutineScope {
         // Each map entry gets its own async on the IO dispatcher. awaitAll suspends until every
         // item finishes and returns the results in the map's iteration order.
-        images.map {
+        images.map { (index, image) ->
             async(Dispatchers.IO) {
-                if (it.value.isVideo) {
-                    compressVideo(context, it.value.path, it.value.name, it.key)
+                val requestResult = if (image.isVideo) {
+                    compressVideo(context, image.path, image.name, index) { percent ->
+                        onItemProgress(index, percent)
+                    }
                 } else {
-                    compressImage(context, it.value.path, it.value.name, it.key)
-                }
+                    compressImage(context, image.path, image.name, index)
+                }
+                // Failures come back as a RequestResult too, so every item gets here.
+                onItemProgress(index, FINISHED_PERCENT)
+                requestResult
             }
         }.awaitAll()
     }
@@ -130,9 +190,16 @@
      * @param filePath String
      * @param name String
      * @param index Int
+     * @param onPercent 转换进度回调 0..99, 不需要转换时不会回调
      * @return RequestResult
      */
-    fun compressVideo(context: Context, filePath: String, name: String, index: Int): RequestResult {
+    fun compressVideo(
+        context: Context,
+        filePath: String,
+        name: String,
+        index: Int,
+        onPercent: (Int) -> Unit = {}
+    ): RequestResult {
         try {
 
             // The file is addressed through a content URI from UnicornProvider, and both the
@@ -186,7 +253,12 @@
                         fileUri,
                         destPath,
                         3)
-                    { LogUtils.e("compressVideo  percent : $it") }
+                    {
+                        LogUtils.e("compressVideo  percent : $it")
+                        // FINISHED_PERCENT is reserved for compressFiles, because the conversion
+                        // can still fail after its last progress report.
+                        onPercent(it.toInt().coerceIn(0, FINISHED_PERCENT - 1))
+                    }
                     resultCode = ResultCode.CODE_COMPRESS_DONE
                     resultPath = destPath
                 } catch (e: Exception) {
@@ -232,4 +304,58 @@
         }
     }
 
+    /**
+     * 汇总各文件的进度, 并在主线程回调整批进度
+     *
+     * Items run in parallel, so start and update are synchronized.
+     */
+    private class ProgressTracker(
+        private val scope: CoroutineScope,
+        images: Map<Int, GLImage>,
+        private val onProgress: (CompressProgress) -> Unit
+    ) {
+
+        // A missing or empty file has length 0. It counts as one byte so that the total weight is
+        // never zero.
+        private val weights: Map<Int, Long> =
+            images.mapValues { File(it.value.path).length().coerceAtLeast(1L) }
+        private val totalWeight: Long = weights.values.sum()
+        private val percents: MutableMap<Int, Int> = images.mapValues { 0 }.toMutableMap()
+        private var lastProgress: CompressProgress? = null
+
+        /** 回调初始进度 0 */
+        @Synchronized
+        fun start() {
+            publish()
+        }
+
+        /** 更新单个文件的进度, 小于或等于已有进度的值会被忽略 */
+        @Synchronized
+        fun update(index: Int, percent: Int) {
+            if (percent > percents.getValue(index)) {
+                percents[index] = percent
+                publish()
+            }
+        }
+
+        private fun publish() {
+            var weightedSum = 0L
+            weights.forEach { (index, weight) ->
+                weightedSum += weight * percents.getValue(index)
+            }
+            // The division rounds down, so the result is 100 only when every item is at 100.
+            val progress = CompressProgress(
+                percent = (weightedSum / totalWeight).toInt(),
+                finishedCount = percents.values.count { it == FINISHED_PERCENT },
+                totalCount = percents.size
+            )
+            // The converter may report more often than the whole percentage changes.
+            if (progress == lastProgress) return
+            lastProgress = progress
+            // Launching while the lock is held keeps the main thread's order equal to the order
+            // in which the values were computed.
+            scope.launch(Dispatchers.Main) { onProgress(progress) }
+        }
+    }
+
 }
